Dismissing a permission from the selfie permission-dialog queue removes only the first matching entry. If the same permission was queued more than once, for example because it was requested twice before the dialog showed, the leftover copies keep the queue non-empty. The dialog then comes back for a permission the user has already handled, and the follow-up state that runs once the queue is empty never runs. Callers should be able to ask for every copy of a permission to be cleared at once. Existing callers must keep today's single-removal behaviour.

The block reads `selfieState`, copies `permissionDialogQueue` into a fresh `ArrayList` through `Jf.l_2.i1`, calls `remainingQueue.remove(entry)`, and writes the copy back with `UserAuthenticationState.copy` inside a loop that repeats until `i` accepts. The inline comment already says it: `ArrayList.remove(Object)` drops only the first match. Nothing in the block stops a permission from sitting in the queue twice. When it does, one call leaves a copy behind. The later `isEmpty()` check then fails, and the second update, the one that resets the trailing flag, is skipped.

Here is an example. The queue is [CAMERA, MIC, CAMERA] and entry is CAMERA. Today the result is [MIC, CAMERA], so CAMERA is still queued and will be asked again. With the new option set, the result is [MIC]. A second example is [CAMERA, CAMERA]. Today one call leaves [CAMERA] and the empty-queue update does not run. With the option set, the queue ends empty and that second update runs in the same block.

I don't want to change the default. The view model probably relies on one dismissal removing one request in some flows, and today it builds the block with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing false. The call `new RemoveEntry(this, permission, null)` still resolves to the three-argument overload, because it passes three arguments and the four-argument one takes four. It compiles and behaves as before. The flag lives in a public final field, `removeAll`, next to `viewModel`.

One detail is easy to miss. `k` does not run on `this`. It builds a fresh instance through `n` and runs `r` on that. If `n` kept calling the three-argument constructor, the flag would be lost on the way, and the option would silently behave like the default. So `n` has to pass `this.removeAll` along with the view model and entry.

To do the removal, I could loop `while (remainingQueue.remove(entry))` or use `removeIf`. I prefer `remainingQueue.removeAll(Collections.singleton(entry))`. It is one call, it compares with `equals` the same way `remove(Object)` does, and it copes with a null entry, since the singleton holds null and `ArrayList.removeAll` matches null elements. It needs an import of `java.util.Collections`, and that class is standard library. The removal stays inside the retry loop, after the fresh copy is taken, so a retried pass still works from a fresh read and never from a list that was already trimmed.

Edge cases. An absent entry leaves the list unchanged in both modes, and the state is still rewritten, just as the comment says today. I reword that comment so it stays true for both branches. An entry present exactly once gives the same result in both modes. Nothing else in the copy call changes: the mask 49151, the position of `remainingQueue`, and the second update with 32767 all stay as they are. The file header says `n` carries the view model and entry. I extend that to mention the flag and that every copy can be dropped, so the description stays accurate.

A test should pin down four things. The three-argument constructor leaves [MIC, CAMERA] from [CAMERA, MIC, CAMERA]. The four-argument constructor with true leaves [MIC]. With true, [CAMERA, CAMERA] ends empty and the empty-queue follow-up runs. And an instance created through `n` keeps the flag, so that `k` really honours it.

@@ -1,21 +1,31 @@
 /*
  * Suspend block that removes one entry from the permissionDialogQueue in selfieState. If that
- * leaves the queue empty, it writes a second follow-up state. k builds a fresh instance through n
- * carrying the same view model and entry, then runs r with Unit. Both updates use a
+ * leaves the queue empty, it writes a second follow-up state. When removeAll is set, every copy of
+ * the entry is dropped instead of only the first. k builds a fresh instance through n carrying the
+ * same view model, entry and removeAll flag, then runs r with Unit. Both updates use a
  * read-copy-write loop that repeats until i accepts.
  */
 package app.player2;
 
 import app.form.UserAuthenticationState;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RemoveEntry extends Of.j_2 implements Xf.e_2 {
     public final RegistrationViewModel viewModel;
 
+    // When set, every copy of entry is dropped from the queue instead of only the first one.
+    public final boolean removeAll;
+
     public RemoveEntry(RegistrationViewModel registrationViewModel, String entry, kotlin.coroutines.Continuation continuation) {
+        this(registrationViewModel, entry, false, continuation);
+    }
+
+    public RemoveEntry(RegistrationViewModel registrationViewModel, String entry, boolean removeAll, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = registrationViewModel;
         this.entry = entry;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -25,7 +35,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object value) {
-        return new RemoveEntry(this.viewModel, this.entry, continuation);
+        return new RemoveEntry(this.viewModel, this.entry, this.removeAll, continuation);
     }
 
     @Override
@@ -44,9 +54,14 @@
             value = mutableStateFlow.getValue();
             userAuthenticationState = (UserAuthenticationState) value;
             remainingQueue = Jf.l_2.i1(((UserAuthenticationState) registrationViewModel.selfieState.getValue()).permissionDialogQueue);
-            // ArrayList.remove(Object) drops only the first match. If entry is absent the list is
+            // By default ArrayList.remove(Object) drops only the first match. With removeAll set,
+            // every element equal to entry goes. Either way, if entry is absent the list is
             // unchanged, yet the state is still rewritten.
-            remainingQueue.remove(entry);
+            if (removeAll) {
+                remainingQueue.removeAll(Collections.singleton(entry));
+            } else {
+                remainingQueue.remove(entry);
+            }
         } while (!mutableStateFlow.i(value, UserAuthenticationState.copy(userAuthenticationState, null, null, false, false, null, null, 0L, 0L, false, false, false, false, remainingQueue, false, 49151)));
         // Once the queue is empty, the trailing flag is reset as well.
         if (((UserAuthenticationState) registrationViewModel.selfieState.getValue()).permissionDialogQueue.isEmpty()) {
